Adapters using the shared view holder have no holder-level way to wire clicks. To react to a tap on a child view, or on the whole row, they fetch the view with getView and attach a listener themselves. That skips the holder's usual protection: if the id is missing from the layout, the null view throws and the bind fails, while the holder's own setters only log such mistakes. There is also no way to enable or disable a child view.

Wanted: click and long-click wiring for child views and for the whole item, plus enabled/disabled control for child views. These should behave like the existing setters, so a bad id is logged and the bind goes on.

The holder finds child views by id through getView, which keeps a SparseArray cache and falls back to findViewById on convertView. Every public setter wraps its work in try/catch. A wrong id gives a null view, and a wrong view type gives a ClassCastException. Either way the result is a printed stack trace, and the rest of the bind carries on. The setters cover text, visibility in two forms, and several image variants. Nothing covers interaction.

Adapters therefore fall back on getView directly when they need a click. One adapter does exactly that with helper.getView(R.id.move_protect_des_lay).setOnClickListener(...). That line runs outside any try/catch. If the id is absent from the inflated layout, for example after a layout edit or because a different item type reuses the holder, getView returns null and the chained call throws a NullPointerException out of the bind. That is the exact failure the rest of the class exists to absorb. The gap is real: the holder's safety net ends where clicks begin.

Take that adapter line as an example. Suppose the layout lacks move_protect_des_lay. Today getView caches null for that id, returns null, and the chained setOnClickListener throws, so onBindViewHolder fails. With a holder method taking the id and the listener, the same null view throws inside the holder's try block. The exception is printed, the listener is simply not attached, and the remaining setters for that row still run. When the id is present, both paths attach the same listener to the same view, so the normal case behaves identically.

I want four interaction setters. The first two attach a click listener and a long-click listener to a child view by id. The third and fourth attach the same two listener kinds to the whole item, meaning convertView. Many list rows react to a tap anywhere. Writing holder.convertView.setOnClickListener by hand works, but it scatters the same wiring across adapters, and an item-level method reads more clearly next to the child-level one. I also want a setEnabled(resId, enabled) setter. Disabling a button-like child, rather than hiding it, is the natural partner of click wiring, and today it also needs a raw getView call.

For the listener types I keep the platform's View.OnClickListener and View.OnLongClickListener instead of inventing holder-specific interfaces that hand back a position or the holder. Callers already build View.OnClickListener instances. Lambdas fit either way. A custom interface would force every adapter to adopt a new shape just to move one line into the holder. A position-passing interface has a further problem. The holder does not know its data item, and a position captured at bind time goes stale once items are inserted or removed. A listener that needs the position can still ask the holder for its current adapter position inside the callback. That remains the caller's choice.

The names need care. RecyclerView.ViewHolder has no setOnClickListener or setEnabled of its own, so the child-level setOnClickListener(int, View.OnClickListener) and setEnabled(int, boolean) introduce no clash or accidental override. Some adapters subclass this holder as inner classes. Those subclasses probably do not define methods with these exact signatures, but that still has to be checked before building. For the item-level pair I use setOnItemClickListener and setOnItemLongClickListener. The Item part makes it plain that they act on convertView and take no id, and it keeps them visually apart from the id-based versions.

The item-level methods do not go through getView. They call convertView.setOnClickListener and convertView.setOnLongClickListener directly. convertView is the view passed to the constructor, and the super constructor already rejects a null item view, so these calls should not fail. I still wrap them in the same try/catch as every other setter. The class then keeps one uniform contract, where no setter ever throws into a bind, and nobody has to remember which methods are guarded.

Recycling matters for listeners in a way it does not for text. A listener attached to a child stays on that view after the holder is recycled for another row. If an adapter attaches a listener only when some condition holds, a recycled row that fails the condition keeps the previous row's listener and reacts with stale data. Setting a listener replaces the old one, so the rule for callers is to set it on every bind and pass null where no click is wanted. I note this in a short comment in the child click setter. I also state in the Javadoc that null clears the listener.

There is one platform detail behind the null case. Setting a click listener marks the view clickable, and passing null does not undo that. A cleared view therefore stops running any callback but can still show pressed feedback and consume touches. I considered calling setClickable(listener != null) to make clearing complete. That would also override clickable or longClickable flags that a layout sets on purpose, for instance a root view made clickable for its ripple. That is a side effect the caller did not ask for. So the setters only swap the listener, and the Javadoc on the item click setter says the row stays clickable.

setEnabled follows the shape of setVisible. It looks up the view, calls view.setEnabled(enabled), and relies on the catch block for a missing id. A disabled view stops invoking its click and long-click listeners. That is why it sits next to the visibility setters and why I record it in a one-line comment. Take holder.setEnabled(R.id.x, false) on a present view: the view goes into its disabled state, and any listener set through the new setters stops firing until a later bind enables it again. On a missing id, the call prints a stack trace and nothing else happens. Recycling applies here too, so an adapter that disables in one branch should enable in the other.

The class header comment lists what the holder offers and explains that every setter goes through getView. Once the item-level listeners exist, that second claim is no longer exact, because those two use convertView directly. So I rewrite the header. It should list enabled state and click and long-click listeners among the setters, say that child setters go through getView, and say that item listeners go on convertView. The getView comment and the field comment remain true as they stand. None of the existing setters change, so every current call keeps compiling and behaves as before, including the adapter that still calls getView and chains setOnClickListener on the result.

For placement, the item-level listeners go right after the constructor, since they concern the view the constructor stores. setEnabled goes between setVisible and setVisibility with the other state setters. The child click and long-click setters go after setVisibility and before the image block. Each new method uses the same local variable name view, the same catch of Exception err with printStackTrace, and the same blank line before the closing brace that the neighbouring setters use. The new Javadoc is written in the file's own language for parameter descriptions.

A test on a holder built around an inflated layout with a known child id should check several things. First, the child click setter attaches a listener that performClick on that child invokes. Second, passing null afterwards means performClick no longer calls the old listener. Third, an unknown id leaves the bind running without an exception escaping. The item-level setter should make performClick on convertView invoke the listener. After setEnabled(id, false), a tap dispatched to the child as touch events should not call the listener, and setEnabled(id, true) should restore it. Long-click counterparts should be checked with performLongClick in the same way.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView view holder that finds each child view by id once, caches it, and offers setters
- * for text, visibility and images. Every setter gets its view through getView and runs inside
- * try/catch, so a wrong id or wrong view type only prints a stack trace instead of failing the
- * bind. The image setters pass the ImageView and a string or int source to the matching
- * GlideImageLoaderUtil method.
+ * for text, visibility, enabled state, click and long-click listeners and images. Every child
+ * setter gets its view through getView, and every setter runs inside try/catch, so a wrong id or
+ * wrong view type only prints a stack trace instead of failing the bind. The item listeners go on
+ * convertView itself. The image setters pass the ImageView and a string or int source to the
+ * matching GlideImageLoaderUtil method.
  */
 package com.renvevik.china.common.base.recycle;
 
@@ -29,6 +30,34 @@
         super(view);
         views = new SparseArray<>();
         convertView = view;
+    }
+
+    /**
+     * 设置整个条目的点击事件
+     *
+     * @param listener 点击监听，传null只清除监听，条目仍保持可点击
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        try {
+            convertView.setOnClickListener(listener);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 设置整个条目的长按事件
+     *
+     * @param listener 长按监听，传null只清除监听
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        try {
+            convertView.setOnLongClickListener(listener);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+
     }
 
 
@@ -73,6 +102,23 @@
 
     }
 
+    /**
+     * 设置控件是否可用
+     *
+     * @param resId   资源id
+     * @param enabled 是否可用
+     */
+    public void setEnabled(int resId, boolean enabled) {
+        try {
+            View view = getView(resId);
+            // A disabled view no longer calls its click or long-click listeners.
+            view.setEnabled(enabled);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+
+    }
+
     public void setVisibility(int resId, int visibleStatus) {
         try {
             View view = getView(resId);
@@ -86,6 +132,41 @@
     }
 
 
+    /**
+     * 设置子控件的点击事件
+     *
+     * @param resId    资源id
+     * @param listener 点击监听，传null清除
+     */
+    public void setOnClickListener(int resId, View.OnClickListener listener) {
+        try {
+            View view = getView(resId);
+            // A recycled holder keeps the last listener, so set it on every bind and pass null
+            // where no click is wanted.
+            view.setOnClickListener(listener);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 设置子控件的长按事件
+     *
+     * @param resId    资源id
+     * @param listener 长按监听，传null清除
+     */
+    public void setOnLongClickListener(int resId, View.OnLongClickListener listener) {
+        try {
+            View view = getView(resId);
+            view.setOnLongClickListener(listener);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+
+    }
+
+
     //显示网络图片
     public void setImageByUrl(int viewId, String url) {
         try {
